The test sensor always hands a reply to the app's reader in pieces of up to a pipe-full, 1024 bytes, and the only frame builder makes a single 20-byte frame. So tests cannot check how the reader copes when a frame is split over several reads. They also have no tidy way to send several frames back to back in one reply. A real link delivers data in arbitrary fragments, and reassembly is exactly where reader bugs hide. Tests should be able to choose how small the pieces of a reply are, and to join frames into one reply easily. Existing calls must behave as they do now.

Today `reply` takes the socket's input-stream feeder and the socket's own input stream. It walks the reply in steps of 1024 bytes. Before each step it waits, through `await`, until `available(in) == 0`, meaning the reader has taken everything fed so far. Then it writes the next slice and flushes. The step size is a bare literal used twice, in the loop increment and in the `Math.min` bound. The comment explains it as "a pipe-full at a time".

The consequence for a typical frame is simple. `frame(...)` always builds 20 bytes. `reply(socket, frame(0xAA, 0x01))` therefore writes all 20 bytes in one go, and the reader very likely gets them in one read. Only replies longer than 1024 bytes are ever split, and only at 1024-byte boundaries. The reader's reassembly logic is the code that keeps partial frames across reads. No test built on this helper can reach it with ordinary-sized frames, because the helper never splits them.

The opposite case is awkward too. Suppose a test wants two frames to arrive in one read, as happens when the sensor answers quickly. It has to concatenate byte arrays by hand in the test itself. Both cases are about where frame boundaries fall relative to reads, which is this helper's own job as the stand-in for the sensor's side of the link.

I want `reply` to take the piece size as a parameter. The existing two-argument form should delegate with the pipe size, so every current call keeps writing the same slices in the same order. I considered adding a separate method that only writes single bytes. It would cover the worst case but not, say, a split in the middle of a length field at a chosen offset. A chunk size covers byte-at-a-time with 1 and every size in between. I also considered making the reader's chunking a setting on the class. But this helper is all static and stateless, and a global setting could leak between tests, so an explicit argument is safer.

The 1024 becomes a named constant, documented as what the pipe holds, and both forms use it. The new form must reject a chunk below 1 and one above that constant. With 0 the loop would never advance, and a negative value would make `copyOfRange` fail confusingly. A chunk above the pipe size brings a different problem. The write would block part-way until the reader drains, so the reader could see a piece cut at the pipe boundary rather than at the requested size. That quietly breaks the promise the parameter makes. Throwing `IllegalArgumentException` with the bad value makes such a test fail at once with a clear message. An empty reply still writes nothing, because the loop condition `at < reply.length` is false from the start.

The wait-before-each-piece step is what makes the split real. Each slice is written only once `available(in)` is back to 0, so the reader has consumed the previous slice before the next one exists. It cannot coalesce them into one read. That is also why `await` keeps idling the main looper between checks. The reader probably posts its results there, and those need to run while the pieces trickle in. The lambda captures only `in`, which stays effectively final, and `chunk` is a parameter that is never reassigned.

For joining, I add a small `frames(byte[]...)` builder that lays the given arrays end to end. For example, `frames(frame(0xAA, 1), frame(0xAA, 2))` gives 40 bytes, with the first frame at offsets 0 to 19 and the second at 20 to 39. It composes with both reply forms. `reply(socket, frames(a, b))` hands 40 bytes over in one piece, because 40 does not exceed 1024. `reply(socket, frames(a, b), 30)` hands over 30 bytes and then 10, so the second frame straddles two reads. That mixed case, one whole frame plus the head of the next, is usually where off-by-one mistakes in a frame parser show up.

To show the numbers for a single frame: `reply(socket, frame(0xAA))` today writes one 20-byte slice, and it still does. `reply(socket, frame(0xAA), 7)` writes 7 bytes, waits, writes bytes 7 to 13, waits, and writes the last 6. A 2500-byte reply through the two-argument form is still split into 1024, 1024 and 452, exactly as now, since the bounds come from the same expression with the constant in place of the literal.

The class comment says the helper plays the sensor's "replies". I extend it to mention that replies can be split or joined. The comment on the old `reply` stays accurate because it still hands over a pipe-full at a time. The new method gets its own comment saying each piece waits until the reader has taken the last. No imports are needed. `Arrays`, `System.arraycopy` and the exception are all standard, and nothing else in the file changes.

Tests using this should pin down a few things. One frame split at every size from 1 to 19 must still be decoded exactly once. Two joined frames delivered whole must yield two results in order. A split that falls inside the second of two joined frames must give the same outcome as the unsplit reply. A chunk of 0 must be rejected rather than hang the test forever, since the empty slices keep `available(in)` at 0 and the five-second timeout in `await` never fires.

@@ -18,8 +18,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays a classic-Bluetooth sensor for the tests: discovery broadcasts, the frames it is sent and its replies. */
+/**
+ * Plays a classic-Bluetooth sensor for the tests: discovery broadcasts, the frames it is sent and its replies, which
+ * can be handed over whole, split over several reads or several frames joined together.
+ */
 public final class SppSensor {
+    /** What the socket's pipe holds; a reply is handed to the reader at most this much at a time. */
+    private static final int PIPE = 1024;
+
     private SppSensor() {
     }
 
@@ -67,11 +73,22 @@
 
     /** Hands the reply to the socket's reader, a pipe-full at a time once the reader has taken the last. */
     public static void reply(BluetoothSocket socket, byte[] reply) throws Exception {
+        reply(socket, reply, PIPE);
+    }
+
+    /**
+     * Hands the reply to the socket's reader in pieces of at most chunk bytes, each once the reader has taken the
+     * last, so that a frame arrives split over several reads.
+     */
+    public static void reply(BluetoothSocket socket, byte[] reply, int chunk) throws Exception {
+        if (chunk < 1 || chunk > PIPE) {
+            throw new IllegalArgumentException("chunk must be 1 to " + PIPE + ": " + chunk);
+        }
         OutputStream feeder = ((ShadowBluetoothSocket) shadowOf(socket)).getInputStreamFeeder();
         InputStream in = socket.getInputStream();
-        for (int at = 0; at < reply.length; at += 1024) {
+        for (int at = 0; at < reply.length; at += chunk) {
             await(() -> available(in) == 0);
-            feeder.write(Arrays.copyOfRange(reply, at, Math.min(reply.length, at + 1024)));
+            feeder.write(Arrays.copyOfRange(reply, at, Math.min(reply.length, at + chunk)));
             feeder.flush();
         }
     }
@@ -85,6 +102,21 @@
         return frame;
     }
 
+    /** The given frames back to back, for a reply that delivers several at once. */
+    public static byte[] frames(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, at, frame.length);
+            at += frame.length;
+        }
+        return joined;
+    }
+
     private static int available(InputStream in) {
         try {
             return in.available();
